Locally drawn placeholders can show a damaged icon. The icon is always stretched into a square, so a resource that is wider than tall, or taller than wide, looks distorted. On a long, narrow placeholder, or one smaller than the minimum icon size, the icon is also larger than the space it is centred in, so its edges are cut off. Show the whole icon in its own proportions, centred, whatever shape the placeholder or the resource has. Square icons on ordinarily shaped placeholders should look exactly as they do now, and so should resources without a size of their own.

Two separate steps in the local drawing path decide what the icon looks like, and each can spoil it. The first picks `side` for the square icon. The second gives the drawable its bounds inside that square. I want to treat them as one problem, because a resource only appears whole and undistorted if both steps are right.

The size step clamps `maxOf(width, height) / 2` between `settings.minSize` and `settings.maxSize`, and never compares the result with the smaller dimension. The offsets are then `(width - side) / 2.0f` and `(height - side) / 2.0f`, which go negative as soon as `side` is larger than that dimension. A negative offset means that the icon starts outside the placeholder bitmap, so it is cropped on two opposite edges. This happens when the placeholder is more than twice as long as it is wide and the limits allow the preferred size. It also happens when the minimum size alone is larger than the smaller dimension.

Take a placeholder of 400 by 100 pixels and assume limits of 48 and 256. Today `side` is 200, `left` is 100 and `top` is -50, so 50 pixels of the icon square fall off at the top and another 50 at the bottom. If `side` may not exceed the smaller dimension, it becomes 100, `left` becomes 150 and `top` becomes 0, and the whole square is inside. With the same limits, a 40 by 40 placeholder gives a `side` of 48 and offsets of -4 today. With the cap it gives 40 and offsets of 0.

The bounds step calls `setBounds(0, 0, canvas.width, canvas.height)`, and the comment above it says outright that the drawable is stretched over the whole square. A drawable with an intrinsic size of 48 by 24 therefore comes out twice as tall as it should be. In the 100 pixel square from the example, it is drawn at 100 by 100. Fitting it by its longer intrinsic side gives 100 by 50 with a top of 25, which keeps the ratio of two to one and leaves equal empty bands above and below.

For the size I keep the existing clamp as the preferred value and take the minimum of that and the smaller dimension afterwards. The order matters. If I limited the value before clamping, `minSize` could push it above the available space again, and the 40 by 40 case would stay broken. Basing the size on half of the smaller dimension would also avoid the cropping in the 400 by 100 case, but it would shrink the icon on every placeholder that is not square where the limits leave room for a smaller size, including ones that look fine today. With the cap, 300 by 200 still gives 150 under the example limits, and only placeholders where the icon would be cut off change.

For the proportions I keep the square icon and only adjust the bounds inside it. The alternative is an icon bitmap with the shape of the drawable, but then `left` and `top` would need separate width and height values, and they would have to be computed after the drawable is resolved. Keeping the square leaves the offset lines and the centring as they are. The bands that the drawable does not cover should stay transparent in an `ARGB_8888` bitmap, so the background probably shows through them just as it does through transparent parts of an icon. It still has to be checked that `settings.iconPaint` has no colour filter or blend mode that would fill those bands.

The bounds calculation has two special cases. `intrinsicWidth` and `intrinsicHeight` are -1 when a drawable has no size of its own, for example a plain colour. There is no ratio to keep in that case, so it fills the square as it does today. The other case is a very thin drawable. With an intrinsic size of 1000 by 2 in a 100 pixel square, integer division gives a height of 0 and nothing would be drawn, so each dimension is at least one pixel.

Integer arithmetic is enough here, since `Rect` takes whole pixels. When the remaining space is odd, the truncated offset puts the drawable half a pixel away from the exact centre, which is not noticeable. A square drawable divides out to exactly `side` in both directions and has offsets of 0, so it gets the same bounds as under the present call.

I put the two calculations into small private functions next to the placeholder code, since the drawing block is already long and each rule needs a short explanation. The comment about stretching becomes false and has to be replaced. The constructor documentation for this kind should also say how a locally drawn icon is fitted, because it is the place where someone building such a block looks. The constructor's parameters stay the same, so callers need no adjustment. The condition that chooses between drawing and downloading is not part of this either.

A test should use a drawable that records its bounds and has a configurable intrinsic size. The cases worth pinning down are a 48 by 24 drawable, its 24 by 48 counterpart, a square one, one that reports -1 and the thin 1000 by 2 one. For the size, the 400 by 100 and 40 by 40 placeholders should give icons that lie fully inside, and a 300 by 300 placeholder should still give 150 with limits of 48 and 256. That last case guards the promise that ordinary placeholders look the same as before.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import com.gardalix.audiocore.generated.PitchTimeEditor
@@ -78,7 +79,10 @@
         kind = 6; receiver = viewModel; flag = silent; aux1 = position
     }
 
-    /** Downloads a placeholder image or draws it from a local resource. */
+    /**
+     * Downloads a placeholder image or draws it from a local resource. A locally drawn icon is
+     * centered, keeps the proportions of its resource and always fits inside the placeholder.
+     */
     constructor(`$this`: Context2, `$audioPackageId`: PlaceholderSize, `$placeholderSettings`: PlaceholderRenderer) {
         kind = 5; captured = `$this`; receiver = `$audioPackageId`; aux1 = `$placeholderSettings`
     }
@@ -303,7 +307,8 @@
         // A missing URL or an empty theme or package is drawn locally instead of downloaded.
         if (`packageUrl$iv` == null || `isPlaceholderEmpty$iv`) {
             // The icon is drawn centered on a background of the full size.
-            val side = MathHelper.clamp(maxOf(width, height) / 2, settings.minSize, settings.maxSize)
+            // Its side never exceeds the placeholder, so neither offset below can be negative.
+            val side = placeholderIconSide(width, height, settings)
             val left = (width - side) / 2.0f
             val top = (height - side) / 2.0f
             val config = Bitmap.Config.ARGB_8888
@@ -313,8 +318,9 @@
                 is ResourceImage -> {
                     val drawable: Drawable? = ResourceDrawables.get(settings.context, image.resId)
                     if (drawable != null) {
-                        // The drawable is stretched over the whole square icon bitmap.
-                        drawable.setBounds(0, 0, canvas.width, canvas.height)
+                        // The drawable keeps its proportions; the part of the square icon bitmap
+                        // that it does not cover stays transparent.
+                        drawable.setBounds(fitIconBounds(drawable, side))
                         drawable.draw(canvas)
                         val placeholder = Bitmap.createBitmap(width, height, config)
                         val placeholderCanvas = Canvas(placeholder)
@@ -340,6 +346,36 @@
         return Unit
     }
 
+    /**
+     * Returns the side of the square icon for a placeholder of [width] by [height] pixels. It is
+     * half of the larger dimension, kept within the limits of [settings], but never more than the
+     * smaller dimension, even when the minimum size is larger than that.
+     */
+    private fun placeholderIconSide(width: Int, height: Int, settings: PlaceholderRenderer): Int {
+        val preferred = MathHelper.clamp(maxOf(width, height) / 2, settings.minSize, settings.maxSize)
+        // The cap comes after the clamp, because the minimum size could otherwise exceed it again.
+        return minOf(preferred, minOf(width, height))
+    }
+
+    /**
+     * Returns the largest centered bounds inside a square of [side] pixels that keep the
+     * proportions of [drawable]. A drawable without an intrinsic size fills the whole square.
+     */
+    private fun fitIconBounds(drawable: Drawable, side: Int): Rect {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return Rect(0, 0, side, side)
+        }
+        val longest = maxOf(intrinsicWidth, intrinsicHeight)
+        // A very thin drawable would round down to nothing, so each dimension is at least a pixel.
+        val fittedWidth = maxOf(1, side * intrinsicWidth / longest)
+        val fittedHeight = maxOf(1, side * intrinsicHeight / longest)
+        val left = (side - fittedWidth) / 2
+        val top = (side - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
     private suspend fun runPlayback(): Any? {
         val vm = receiver as VideoMixerViewModel
         // The progress ticker is stopped first so that it does not run while the mixer is being
